The pinch-to-zoom text view gives no sign of what it is doing. When a tab's text does not grow as expected, or stops growing early, nothing shows the starting text size it recorded, the scale factor each pinch step reports, or whether the running scale was held at the lower bound of 1 or at maxScale. Please add debug logging across the pinch gesture: when it starts, on each step and when it ends, plus the base size at construction. It must be silent unless debug logging is enabled for the view's tag and must not change how zooming behaves.

Today the view does its work blind. `init` reads `getTextSize()` once into `defaultTextSize` and builds a `ScaleGestureDetector` with an inner `ScaleListener`. Each `onScale` call multiplies `currentScale` by `detector.getScaleFactor()` and clamps the product with `Math.max(1f, Math.min(currentScale, maxScale))`. It then sets the text size in pixels to `defaultTextSize * currentScale` and sets gravity to bottom. None of these values are reported anywhere.

That matters because several different faults look the same on screen: a view that does not enlarge. The recorded base may be different from the size the text has when the user pinches. The fragments that hold a `TabView` may style it after construction, and then every rescale multiplies a stale base. The scale may also sit at a bound, so every pinch-out is clamped back to `maxScale` or every pinch-in to 1. Or the detector may never start a gesture at all. From the outside these are indistinguishable. The listener is the one place that knows the raw factor, the unclamped product and the clamped result, so the diagnostics belong there.

I want four things logged. The first is the base size and `maxScale` at the end of `init`. The second is the start of a gesture, with the scale it starts from and the focus point. The third is each step, with the factor, the old and new scale, the pre-clamp value when it differs, and the pixel size applied. The fourth is the end of a gesture, with the final scale and the size `getTextSize()` now reports. That last value shows whether something else overrode the size after the listener set it.

All of it is gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. That keeps the view silent by default. A developer can still switch it on for the tag at runtime without rebuilding. The tag string "TabView" is well under the 23-character limit that older `isLoggable` implementations enforce, so the check cannot throw. I considered a public boolean switch instead, next to the other public fields. That would add API surface the fragments do not need and would have to be set in code, so the platform's own loggability check fits better.

To log the start and end I need `onScaleBegin` and `onScaleEnd` in the listener. `SimpleOnScaleGestureListener.onScaleBegin` already returns true, and its `onScaleEnd` does nothing. The `onScaleBegin` override returns true, and both overrides only log, so the detector accepts gestures exactly as before. In `onScale` I pull the factor, the previous scale, the unclamped product and the new size into locals. The arithmetic and the order of `setTextSize` and `setGravity` stay as they are, and the log call comes after both. The clamping comment still describes the code correctly and stays. `onTouchEvent` needs nothing: it always returns true, and whether the detector consumed the event says little that the begin and end logs don't already show.

An example with `defaultTextSize` of 42px. Suppose a step arrives with `currentScale` at 1.5 and a factor of 1.6. Today the scale silently becomes 2 and the text 84px. With logging on, the same values result, and one line reads roughly "onScale: factor=1.6, scale 1.5 -> 2.0 (clamped from 2.4), textSize=84.0px". The float print of the product may carry trailing digits. Now suppose a pinch-in with factor 0.8 starting at 1.0. The product is 0.8, it is clamped to 1, the text stays 42px, and the log marks it as clamped from 0.8. That is exactly the case that looks like "pinch does nothing".

For edge cases: the clamped note appears only when the clamp actually moved the value, because I compare the pre-clamp product with the stored result. When nothing is logged, the only cost is one `isLoggable` call per callback. The new `android.util.Log` import is the only other change. No public field or constructor changes, so the fragments holding `txtArtStyle` and `txtEmojiStyle` compile and behave as now.

A test should pin the behaviour rather than the log text. Driving `onScale` with factors that overshoot `maxScale` and undershoot 1 should still leave `currentScale` at 2 and 1 and the text size at twice and once the base. `onScaleBegin` must still return true so gestures start.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TabView extends AppCompatTextView {
+
+    private static final String TAG = "TabView";
 
     private ScaleGestureDetector scaleDetector;
     /**
@@ -47,6 +50,13 @@
         defaultTextSize = getTextSize();
 
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: defaultTextSize=" + defaultTextSize + "px, maxScale=" + maxScale);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -61,15 +71,41 @@
             this.tabView = TabView.this;
         }
 
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScaleBegin: currentScale=" + tabView.currentScale
+                        + ", focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+            }
+            return true;
+        }
+
         public final boolean onScale(ScaleGestureDetector detector) {
-            tabView.currentScale *= detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            float previousScale = tabView.currentScale;
+            tabView.currentScale *= factor;
+            float requestedScale = tabView.currentScale;
             // Clamps the product to the range 1 to maxScale: at 1.5 with a factor of 1.6 the
             // product 2.4 becomes 2, and a pinch-in below 1 stops at 1.
             tabView.currentScale = Math.max(1f, Math.min(tabView.currentScale, tabView.maxScale));
             // Pixel units match getTextSize, which supplied defaultTextSize.
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.defaultTextSize * tabView.currentScale);
+            float newTextSize = tabView.defaultTextSize * tabView.currentScale;
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
             tabView.setGravity(Gravity.BOTTOM);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScale: factor=" + factor + ", scale " + previousScale + " -> " + tabView.currentScale
+                        + (requestedScale != tabView.currentScale ? " (clamped from " + requestedScale + ")" : "")
+                        + ", textSize=" + newTextSize + "px");
+            }
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScaleEnd: currentScale=" + tabView.currentScale
+                        + ", textSize=" + tabView.getTextSize() + "px");
+            }
         }
     }
 
